Parsing an update description stops at the first key that is missing or has the wrong type. Every field after it silently keeps its old value. So if the server leaves out UpdateIsMust, the version code is never read and stays 0, and the app concludes there is no newer release. Each key should be read on its own, so one bad key costs only its own field. Callers also need to learn whether the parse was complete and which keys could not be read, so they can react instead of guessing from zeros.

Today `parseUpdateInfo` runs ten `object.get...` calls inside one try block. The first call that throws a `JSONException` jumps straight to the catch. The catch prints the stack trace and returns, so every assignment after the failing one is skipped. The javadoc says this openly: a missing UpdateIsMust leaves the flag false and APPVersionCode at 0. The problem is what callers do with that 0. The main activity compares `getAPPVersionCode()` with the installed version code to decide whether to offer an update. The update screen compares the other way round to decide whether the app is current. A payload that is fine apart from one optional-looking flag makes both places treat a newer release as absent.

Order makes this worse. VersionCode is read last, so it is the field most likely to be lost. Any earlier missing or mistyped key drops it, whether that key is AppImg, UpdateDate or anything else. The method is also `void` and swallows the exception, so a caller has no way to tell a complete parse from a half-filled one.

I want each key read independently. A key that cannot be read leaves only its own field at its previous value. That is the same "keep the old value" rule the comment already describes, but applied per field instead of to everything after the failure. I also want a result the caller can check: a boolean return that is true only when every key was read, plus a way to ask which keys failed.

One option is to switch to `optInt`, `optString` and `optBoolean` with the current values as fallbacks. The file already uses `getInt`, `getString` and `getBoolean`, and those coerce types the same way. But the opt variants hide the failure completely, and I would lose both the printed trace the method produces today and the information about which key failed. Another option is ten separate try/catch blocks inside the method. That repeats six lines per key and buries the key list in boilerplate. I prefer three small private helpers, `readInt`, `readString` and `readBoolean`. Each one wraps the existing getter, prints the exception exactly as now, records the key, and returns the value the caller passed in as the current one. The parse method then becomes a flat list of one assignment per key, with the key names unchanged. The server protocol is untouched: same keys, same types.

The failed keys go into a `List<String>` field, which needs `java.util.ArrayList` and `java.util.List` imports. `parseUpdateInfo` clears the list at the start, so a reused object reports only the latest parse. `getMissingKeys` returns a copy, so callers cannot modify the internal state. I leave `toString` alone. It describes the release, not the parse outcome, and its text should stay as it is.

Changing the return type from `void` to `boolean` is source-compatible. Both activities call `updateInfo.parseUpdateInfo(updateObject);` as a plain statement, so the value is simply discarded. Everything they read afterwards keeps the same getters and types. AppName is still not read from JSON, and I keep that sentence in the comment. The rest of the javadoc changes, because the "later fields keep their previous values" paragraph and its example become false.

Edge cases. A null `object` still throws a NullPointerException out of the first helper, as it does today from the first `getInt`, because the helpers only catch `JSONException`. A JSON null value behaves as `getString` already treats it, since the helper calls the same getter. A string such as "12" for VersionCode is still coerced by `getInt`, so it is not recorded as missing. A non-numeric string for ID is recorded, and now leaves only VersionID untouched. On a fresh object, the defaults for a failed key are the same as before: 0, null or false.

Take a payload with every key except UpdateIsMust and VersionCode 12, parsed into a new object. Today VersionID through AppDownloadURL are set, UpdateIsMust is false and APPVersionCode is 0, so the main activity's comparison never fires. With the new lines, APPVersionCode is 12 and UpdateIsMust is false. `getMissingKeys()` returns ["UpdateIsMust"] and the method returns false. Now take a payload where ID is "abc" and everything else is valid. Today nothing after ID is assigned at all, so all fields stay at their defaults. With the new lines only VersionID stays 0, ApplicationID through VersionCode are filled, and the only recorded key is "ID".

A test should pin several things. A complete object returns true with an empty missing list and all ten fields set. Dropping UpdateIsMust still yields the VersionCode value and reports exactly that key. A mistyped ID leaves VersionID at its prior value while later fields are set. Parsing twice into the same object, first a broken payload and then a complete one, leaves the missing list empty after the second call. Mutating the list returned by `getMissingKeys` must not affect the next call's result.

@@ -4,6 +4,9 @@
  * toString prints every field, which lets the parsed result be logged in one line.
  */
 package com.yd.azraelcoming.myentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 	private String AppDownloadURL;
 	private boolean UpdateIsMust;
 	private int APPVersionCode;
+	private List<String> missingKeys = new ArrayList<String>();// 解析时缺失或类型不符的字段
 
 	public String getAPPVersionName() {
 		return APPVersionName;
@@ -110,27 +114,34 @@
 	}
 
 	/**
+	 * Keys that the last parseUpdateInfo call could not read. Empty after a complete parse.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
 	 * Some keys differ from the field names: ID goes to VersionID, ApplicationID to APPID,
 	 * VersionName to APPVersionName and VersionCode to APPVersionCode. AppName is not read here
-	 * and is set only through setAppName. The first missing or mistyped key raises a JSONException
-	 * that is only printed, and later fields keep their previous values. For example, if the JSON
-	 * has no UpdateIsMust, the flag stays false on a new object and APPVersionCode stays 0.
+	 * and is set only through setAppName. Each key is read on its own: a missing or mistyped key
+	 * is printed, recorded in getMissingKeys and leaves only its own field at the previous value,
+	 * while the remaining keys are still read. For example, if the JSON has no UpdateIsMust, the
+	 * flag stays false on a new object but APPVersionCode is still taken from VersionCode.
+	 * Returns true only if every key was read.
 	 */
-	public void parseUpdateInfo(JSONObject object) {
-		try {
-			this.VersionID = object.getInt("ID");
-			this.APPID = object.getInt("ApplicationID");
-			this.APPVersionName = object.getString("VersionName");
-			this.AppSize = object.getString("AppSize");
-			this.AppImg = object.getString("AppImg");
-			this.UpdateDate = object.getString("UpdateDate");
-			this.UpdateDetails = object.getString("UpdateDetails");
-			this.AppDownloadURL = object.getString("AppDownloadURL");
-			this.UpdateIsMust = object.getBoolean("UpdateIsMust");
-			this.APPVersionCode = object.getInt("VersionCode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	public boolean parseUpdateInfo(JSONObject object) {
+		missingKeys.clear();
+		this.VersionID = readInt(object, "ID", this.VersionID);
+		this.APPID = readInt(object, "ApplicationID", this.APPID);
+		this.APPVersionName = readString(object, "VersionName", this.APPVersionName);
+		this.AppSize = readString(object, "AppSize", this.AppSize);
+		this.AppImg = readString(object, "AppImg", this.AppImg);
+		this.UpdateDate = readString(object, "UpdateDate", this.UpdateDate);
+		this.UpdateDetails = readString(object, "UpdateDetails", this.UpdateDetails);
+		this.AppDownloadURL = readString(object, "AppDownloadURL", this.AppDownloadURL);
+		this.UpdateIsMust = readBoolean(object, "UpdateIsMust", this.UpdateIsMust);
+		this.APPVersionCode = readInt(object, "VersionCode", this.APPVersionCode);
+		return missingKeys.isEmpty();
 	}
 
 	@Override
@@ -144,4 +155,34 @@
 				+ APPVersionCode + "]";
 	}
 
+	private int readInt(JSONObject object, String key, int current) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
+		}
+	}
+
+	private String readString(JSONObject object, String key, String current) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
+		}
+	}
+
+	private boolean readBoolean(JSONObject object, String key, boolean current) {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
+		}
+	}
+
 }
